The ship is drawn as a circle, but the only collision shape it offers is its square bounding box, so a bullet that clips a corner of that square counts as a hit even though it passes clear of the circle on screen. The box is also left at all zeros until the first update. The ship should offer an exact test against its circular shape, both for rectangles such as bullets and for other circles, and expose its centre. Its bounding box should match its real position from the moment it is created.

Right now the ship keeps its position as a top-left corner in x and y, plus a diameter and a radius taken from the screen width. The only collision shape it exposes is rect. That rect is filled in at the end of update from the truncated corner and the diameter, so it is the square that encloses the circle bitmap. The view tests bullets with Rect.intersects(ship.getRect(), bullet[i].getRect()), which means every hit is a box-against-box test.

The trouble is the shape. The circle fills only about 78 percent of its enclosing square (pi/4), and the four corner regions are empty on screen. A bullet that enters one of those corners counts as a hit although it visibly misses the player. In a game where the player's sprite is literally a circle, that is the kind of unfair death that players notice. The ship is the one object that knows it is round, so the exact test belongs here and not in the view.

Take a 1080 by 1920 screen, as the constructor comment does. The diameter is 108, the radius 54, x starts at 486 and y at 1440. The bounding box runs from 486 to 594 across and from 1440 to 1548 down, and the centre is (540, 1494). A bullet rect with left 490, top 1441, right 496, bottom 1455 sits in the top-left corner. Rect.intersects reports a hit today. Against the circle, the nearest point of the bullet to the centre is (496, 1455). That is 44 across and 39 up, a squared distance of 1936 + 1521 = 3457, which is above 54 squared, 2916. So it is a miss, and that is what the screen shows.

Second example: a bullet with left 537, right 543, top 1430, bottom 1445, falling straight onto the top of the ship. The nearest point is (540, 1445), which is 0 across and 49 up, a squared distance of 2401. That is under 2916, so it is a hit under both tests. The exact test removes only the false corner hits and keeps the real ones.

For the method I use the standard closest-point test. I clamp the circle's centre into the rectangle on each axis, measure from the centre to that clamped point, and compare the squared distance with the squared radius. It needs no square root and no branching on which side the rectangle lies. It also covers the case where the circle's centre is inside the rectangle, because the clamped point is then the centre itself and the distance is zero. I compare with less-or-equal, so a rectangle that exactly touches the circle counts as a hit. The box test is strict in comparison, but for a hit test in a game tangency should favour the bullet, and a test should pin that case down.

I also want a circle-against-circle overload, taking another centre and radius. The enemies are polygons, and the view currently only compares their bottom edge with ship.getY(). A centre-distance test against the radius sum is the natural exact check once anything round or roughly round needs to touch the ship. Both overloads answer the same question, whether something overlaps the player's circle, so they sit together as collidesWith.

One alternative the code suggests is to shrink rect, for example inset it so its area matches the circle. That trades false hits in the corners for false misses along the flat sides. It would also silently change what getRect returns to the view, which already uses it for Rect.intersects. I keep rect exactly as it is, the full bounding box, and document it as the coarse test. A caller can still use it as a cheap first filter before the exact test.

Another alternative is to compute the centre in each caller. The view already passes ship.getX() and ship.getRadius() into takeAim, so the enemies probably add the radius themselves. Doing that in several places invites mistakes, so I add getCenterX and getCenterY, returning x + radius and y + radius. The collision methods use them too, so there is one definition of where the circle is. I also give getRadius the javadoc its neighbours have.

The exact test works from the double x and y, not from the rect, so it is not affected by the truncation in the (int) casts. The box can lag by up to a pixel; the circle test does not. The radius is diameter / 2 in double arithmetic, and the diameter comes from integer division of the screen width, so the radius can be a half value, for example 54.5 for a 1090-wide screen. The squared comparison handles that without any rounding.

The second weakness is the empty rect before the first update, which the comment on update states outright. new Rect() starts at all zeros, and nothing sets it until update runs. Any collision query made in between sees a box at the origin. I move the four rect assignments into a private updateRect and call it at the end of the constructor, after x and y are final. update calls the same helper, so the two can never disagree. The assignments stay character for character the same, with the same casts, so the box the view gets after each update is unchanged.

That is the one change a caller could notice without opting in. Before the first update, getRect now returns the real box, (486, 1440, 594, 1548) in the example, instead of zeros. The view calls ship.update(fps) every frame before it draws and tests, so in practice it should see no difference. Whether any path queries the rect before the first update still has to be checked, but the real position is the correct answer there in any case.

Several comments have to follow. The class javadoc says rect is the collision box. It now has to say that rect is the bounding box and that collidesWith tests the circle. The getRect javadoc says nothing useful and gets a sentence on its corners. The comment on update says rect is set only there and stays empty until the first update, which becomes false, so I rewrite it while keeping the remark about STOPPED and the caller keeping the ship on screen, which is still true.

Nothing else moves. Movement, speed, the saved state, the bitmap and every existing getter return what they return now. The view keeps compiling, and it keeps its box test until it chooses to switch to the exact one.

A test should pin down the corner case from the first example, which is a miss by circle and a hit by box, and the top case from the second, which is a hit by both. It should check tangency counting as a hit, a rectangle wholly containing the ship, and a rectangle wholly inside the circle. For the overload it should check two circles whose radius sum equals their centre distance. It should also assert that getRect equals (486, 1440, 594, 1548) straight after construction on a 1080 by 1920 screen, before any update.

@@ -6,7 +6,8 @@
 import android.graphics.Rect;
 
 /**
- * Player circle that moves only horizontally; rect is its collision box.
+ * Player circle that moves only horizontally. rect is its square bounding box; collidesWith
+ * tests against the circle itself, so hits in the box corners outside the circle do not count.
  */
 public class Ship {
 
@@ -60,10 +61,14 @@
 
         shipMoving = RIGHT;
         savedState = shipMoving;
-    }
-
-    /**
-     * Gets rect.
+
+        // Place the collision box now so it never sits at 0, 0 before the first update.
+        updateRect();
+    }
+
+    /**
+     * Gets the square bounding box of the circle. It is a coarse test only: its corners lie
+     * outside the circle, so use collidesWith for an exact hit.
      *
      * @return the rect
      */
@@ -105,11 +110,34 @@
      */
     public double getDiameter() { return diameter; }
 
+    /**
+     * Gets radius.
+     *
+     * @return the radius
+     */
     public double getRadius() {
         return radius;
     }
 
     /**
+     * Gets the x coordinate of the circle's centre.
+     *
+     * @return the centre x
+     */
+    public double getCenterX() {
+        return x + radius;
+    }
+
+    /**
+     * Gets the y coordinate of the circle's centre.
+     *
+     * @return the centre y
+     */
+    public double getCenterY() {
+        return y + radius;
+    }
+
+    /**
      * Sets movement state.
      *
      * @param shipMoving the ship moving
@@ -127,8 +155,8 @@
     }
 
     /**
-     * STOPPED leaves x unchanged, and the caller keeps the ship on screen. rect is set only here,
-     * so it stays empty until the first update.
+     * STOPPED leaves x unchanged, and the caller keeps the ship on screen. rect is refreshed here
+     * after every move; the constructor has already placed it.
      */
     public void update(long fps) {
         if (shipMoving == LEFT) {
@@ -140,11 +168,55 @@
             x = x + shipSpeed / fps;
         }
 
+        updateRect();
+
+    }
+
+    /**
+     * Tests whether a rectangle overlaps the circle. The nearest point of the rectangle to the
+     * centre is compared with the radius, so a rectangle that only enters a corner of the
+     * bounding box is a miss. Touching the circle counts as a hit.
+     *
+     * @param other the rectangle to test, such as a bullet's rect
+     * @return true if the rectangle touches or overlaps the circle
+     */
+    public boolean collidesWith(Rect other) {
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+
+        double nearestX = Math.max(other.left, Math.min(centerX, other.right));
+        double nearestY = Math.max(other.top, Math.min(centerY, other.bottom));
+
+        double dx = centerX - nearestX;
+        double dy = centerY - nearestY;
+
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Tests whether another circle overlaps this one. Touching counts as a hit.
+     *
+     * @param otherX      the other circle's centre x
+     * @param otherY      the other circle's centre y
+     * @param otherRadius the other circle's radius
+     * @return true if the circles touch or overlap
+     */
+    public boolean collidesWith(double otherX, double otherY, double otherRadius) {
+        double dx = getCenterX() - otherX;
+        double dy = getCenterY() - otherY;
+        double reach = radius + otherRadius;
+
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Moves the bounding box to the current position.
+     */
+    private void updateRect() {
         rect.top = (int)y;
         rect.bottom = (int) (y + diameter);
         rect.left = (int)x;
         rect.right = (int) (x + diameter);
-
     }
 
 }
